When a standings page number does not match any group, the screen crashes with a bare array index error. Nothing says which page was asked for or which groups existed. The page-to-group mapping depends on map order, so it should be traceable from the logs.

In onCreateView the keys of SharedData.getStandingsGroups() become a String array, and groups[mPage - 1] picks the group for this page. Pages are 1-based. The existing comment already warns that a page outside 1 to the number of groups, or an empty map, makes the index throw. When that happens, the only trace is an ArrayIndexOutOfBoundsException with a bare index. The page number, the group count and the key order that decided the mapping are all missing from it. Callers really do differ here. One builds pages with create(position + 1). Another calls create(position), which probably passes 0 for its first item. So an out-of-range page is a real possibility and not just a theoretical one.

I want diagnostics, not a behaviour change. The same exception should still be thrown from the same lookup, so callers and crash handling see exactly what they see today. Before the lookup I check mPage against groups.length and log an error that names the page, the count and the key set. After a successful lookup I log at debug level which group the page resolved to and the full key set. That debug line makes the order dependence visible even when nothing fails. Throwing a more descriptive exception instead would change the exception that callers see, so I leave the throw alone. Logging the Set directly prints the keys in the same iteration order that toArray used, so no extra helper or import is needed beyond android.util.Log.

With keys coming out as A then B and page 2, the code today silently shows B. It will now also log "Standings page 2 shows group B of [A, B]". With page 0 and the same keys, it currently throws with index -1. It will first log "Standings page 0 is out of range, 2 group(s) available: [A, B]", and then throw the same exception. With an empty map, every page logs that 0 groups are available before throwing.

The lookup result is held in a local variable and passed to get, so the adapter receives the same data as before. The comment about throwing stays true, and I extend it to mention the logging. A test should check that an out-of-range page still throws ArrayIndexOutOfBoundsException, and that a valid page still hands the adapter the group at page minus one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,16 @@
         Set set = SharedData.getStandingsGroups().keySet();
         // For example, if the keys come out as A then B, page 2 reads groups[1], which is B. The
         // page must be from 1 to the number of groups, or the index is out of range and throws;
-        // with an empty map, every page throws.
+        // with an empty map, every page throws. The page and the available keys are logged first.
         String[] groups = (String[]) set.toArray(new String[set.size()]);
-        crick_StandingAdapter standingAdapter = new crick_StandingAdapter(mContext, SharedData.getStandingsGroups().get(groups[mPage - 1]));
+        if (mPage < 1 || mPage > groups.length) {
+            Log.e("crick_StandingFragment", "Standings page " + mPage + " is out of range, "
+                    + groups.length + " group(s) available: " + set);
+        }
+        String group = groups[mPage - 1];
+        Log.d("crick_StandingFragment", "Standings page " + mPage + " shows group " + group
+                + " of " + set);
+        crick_StandingAdapter standingAdapter = new crick_StandingAdapter(mContext, SharedData.getStandingsGroups().get(group));
         lv.setAdapter(standingAdapter);
         return rootView;
     }
